The viewport hooks of the scrolled row display accept any orientation value. A wrong orientation is silently treated as horizontal for block scrolling, and unit scrolling ignores it entirely. A null visible rectangle fails with a bare null pointer error deep in the arithmetic. Callers that pass bad arguments should get a clear argument error that says what was passed and what is expected.

Both scroll increment methods come from Swing's scrollable interface, and the viewport and the scroll bars normally call them with `SwingConstants.VERTICAL` or `SwingConstants.HORIZONTAL`. `getScrollableUnitIncrement` returns 16 without looking at its arguments. `getScrollableBlockIncrement` checks only `orientation == VERTICAL`, so every other value falls through to the width branch. It also reads `visible.height` or `visible.width` straight away. A caller who mixes up the orientation and direction parameters, or passes some unrelated int, therefore gets a plausible number back and never learns of the mistake. A caller who passes a null rectangle gets a `NullPointerException` from inside the expression, and that exception does not name the parameter.

Take orientation 5 with a visible rectangle of 300 by 200. The unit increment today is 16. The block increment is max(16, 300 - 16) = 284, silently taken as horizontal. Under the new lines both calls throw an `IllegalArgumentException`. Its message says the orientation was 5 and names the accepted constants with their values, VERTICAL (1) and HORIZONTAL (0). With a null rectangle and VERTICAL, today's block increment fails on `visible.height` with a null pointer error. It will instead throw an `IllegalArgumentException` saying the visible rectangle is null. Valid calls are unchanged. VERTICAL with 300 by 200 still gives 184, HORIZONTAL still gives 284, and the unit increment still gives 16.

I put the orientation test in one private static helper that both methods call, rather than repeating the comparison. That keeps the message identical in both places, and a third orientation-dependent method would reuse it. I considered making the unit increment depend on orientation as well. That would change the values it returns, and the task is only about rejecting bad input, so the constant 16 stays. `IllegalArgumentException` is the right type because the standard Swing scrollables reject an invalid orientation the same way. Callers that already guard against Swing components will treat this one the same. The null rectangle check applies only to the block increment, because that is the only method that reads the rectangle. Rejecting null in the unit increment would break callers that legitimately pass null there today and get 16.

The `direction` parameter is deliberately not checked. Neither method uses it, and Swing allows any sign there, so rejecting values would only create failures with no benefit. The javadoc on both public methods gains a `@throws` note so the contract is visible to anyone reading the class. No other file depends on the old lenient behaviour for bad values. The known uses of the display only construct it, fetch it from its view through `getScrollable`, ask for its preferred size, and toggle `ignoreDataEvents`.

A test should call both increments with VERTICAL and HORIZONTAL and a fixed rectangle, and check that 16, 184 and 284 still come back as above. It should assert that orientation 5 and orientation -1 throw `IllegalArgumentException` from both methods, with the passed value in the message. It should also check that a null rectangle throws from the block increment but not from the unit increment.

@@ -67,13 +67,25 @@
         return getPreferredSize();
     }
 
+    /**
+     * @throws IllegalArgumentException if orientation is neither SwingConstants.VERTICAL nor
+     * SwingConstants.HORIZONTAL
+     */
     public int getScrollableUnitIncrement(Rectangle visible, int orientation, int direction)
     {
+        checkOrientation(orientation);
         return 16;
     }
 
+    /**
+     * @throws IllegalArgumentException if orientation is neither SwingConstants.VERTICAL nor
+     * SwingConstants.HORIZONTAL, or if visible is null
+     */
     public int getScrollableBlockIncrement(Rectangle visible, int orientation, int direction)
     {
+        checkOrientation(orientation);
+        if (visible == null)
+            throw new IllegalArgumentException("The visible rectangle is null");
         return Math.max(16, orientation == javax.swing.SwingConstants.VERTICAL ? visible.height - 16 : visible.width - 16);
     }
 
@@ -96,4 +108,13 @@
         Container p = getParent();
         return p instanceof JViewport && p.getHeight() > getPreferredSize().height;
     }
+
+    private static void checkOrientation(int orientation)
+    {
+        if (orientation != javax.swing.SwingConstants.VERTICAL
+            && orientation != javax.swing.SwingConstants.HORIZONTAL)
+            throw new IllegalArgumentException("Invalid scroll orientation " + orientation
+                + ": expected SwingConstants.VERTICAL (" + javax.swing.SwingConstants.VERTICAL
+                + ") or SwingConstants.HORIZONTAL (" + javax.swing.SwingConstants.HORIZONTAL + ")");
+    }
 }
